The timestamp test only exercises America/New_York, where the offset is negative and always a whole number of hours. An adaptor that drops the minutes of an offset, or gets the sign wrong for zones ahead of UTC, would still pass. Please extend the coverage so that a datetime column is also checked in a zone east of UTC and in zones whose offset includes minutes, on both sides of UTC and with daylight saving where it applies. The existing New York expectations must stay exactly as they are.

The present test stores two rows, one at 2014-11-14T09:24:08Z and one at 2014-07-14T09:24:08Z, switches the JVM default zone to America/New_York, and compares what getExtendedData(-1001, 2) returns for each. The expected strings are 2014-11-14 04:24:08.0-05:00 and 2014-07-14 05:24:08.0-04:00. That covers daylight saving well, because the two offsets differ for the same time of day, but it covers nothing else about how an offset is written.

Both expected offsets are negative and both end in 00. Code that always appends a literal ":00" after the hours passes, and so does code that always writes a minus sign. The header comment promises the zone's offset at that instant without restricting it to whole hours or to the west, so the test checks less than it states.

I want two more zones. Asia/Kolkata is at +05:30 all year, so it brings a plus sign and nonzero minutes in one case. America/St_Johns is at -03:30 in November and -02:30 in July. It matters separately because a negative offset with minutes is where integer division and remainder go wrong most easily: the remainder is negative too, and a careless formatter ends up with a second minus sign, or rounds the hour the wrong way. Between them the two zones cover both signs with minutes, and the second also keeps the seasonal change in play.

The expected values follow from the stored instants. In Asia/Kolkata 09:24:08Z is 14:54:08, so the rows should read 2014-11-14 14:54:08.0+05:30 and 2014-07-14 14:54:08.0+05:30. A value after noon also shows that the hour is on a 24-hour clock, which the morning times in New York cannot. In America/St_Johns the same rows should read 2014-11-14 05:54:08.0-03:30 and 2014-07-14 06:54:08.0-02:30. Under the present lines none of these strings is compared with anything, because the zone is fixed in the body of the only test that reads the column.

The zone name and the two expected strings are all that varies, so I turn the existing body into a private helper taking those three values and let each test call it. Copying the body would repeat the server setup, the connection and the zone restoration for every zone. Looping over zones inside one test would stop at the first failure and hide which other zones are broken. A parameterized test would also work, but it needs a JUnit module that the build may not have, and three named tests say what each zone is for just as clearly.

The New York test keeps its name and both its strings, and the helper keeps the check that the result set is a SalesforceResultSetAdaptor, so every existing check still runs. The arithmetic comments move next to the zone they explain, since inside a shared helper a remark about 04:24:08 at -05:00 would be wrong for the other zones. For the same reason the remark about daylight saving time before the second row has to speak of July instead, as Asia/Kolkata has none. The header comment gains a mention of offsets that are not whole hours.

The default zone is global to the JVM, so running the body three times only works if each run puts it back. The finally block already does that with the zone saved beforehand, and the helper inherits it. TimeZone.getTimeZone falls back to GMT for an unknown ID without complaint, but a mistyped name would not slip through: the expected strings carry offsets that GMT never has.

What still has to be checked is whether the adaptor reads the default zone afresh on each call. If it keeps a formatter from the first use, the later tests would fail with the earlier zone's offset. That would be a real defect against the stated contract, so I would fix the adaptor and leave the tests alone. I avoid a UTC case on purpose, because nothing here settles whether a zero offset is written as +00:00 or in some other form.

@@ -2,7 +2,8 @@
  * Checks that a connection built by ConnectionFactory.createAndWrapConnection around SFDCDriver
  * yields SalesforceResultSetAdaptor result sets. For a datetime column, getExtendedData(-1001,
  * column) must render the value in the JVM default time zone with that zone's offset at that
- * instant. The adaptor factory XML is found through the AdaptorFactory.resources system property,
+ * instant, also when that offset is not a whole number of hours. The adaptor factory XML is found
+ * through the AdaptorFactory.resources system property,
  * set to the directory of the resource file.
  */
 package com.ibm.norbevia.jdbc.sfdc.norbevia.adaptor;
@@ -32,6 +33,32 @@
 
     @Test
     void timestampWithTimeZoneIsFormatted() throws Exception {
+        // In standard time, 09:24:08Z becomes 04:24:08 at -05:00. The same UTC time in summer
+        // becomes 05:24:08 at -04:00, so the offset comes from the instant, not from the current
+        // date.
+        assertCloseDatesFormatted("America/New_York",
+                "2014-11-14 04:24:08.0-05:00", "2014-07-14 05:24:08.0-04:00");
+    }
+
+    @Test
+    void offsetWithMinutesEastOfUtcIsFormatted() throws Exception {
+        // No daylight saving time here: the offset is +05:30 for both rows.
+        assertCloseDatesFormatted("Asia/Kolkata",
+                "2014-11-14 14:54:08.0+05:30", "2014-07-14 14:54:08.0+05:30");
+    }
+
+    @Test
+    void offsetWithMinutesWestOfUtcIsFormatted() throws Exception {
+        // The sign belongs to the whole offset: -03:30 is three and a half hours behind UTC.
+        assertCloseDatesFormatted("America/St_Johns",
+                "2014-11-14 05:54:08.0-03:30", "2014-07-14 06:54:08.0-02:30");
+    }
+
+    /**
+     * Reads one datetime in November and one in July, both at 09:24:08Z, with the given default
+     * time zone, and compares their formatted values.
+     */
+    private void assertCloseDatesFormatted(String zoneId, String november, String july) throws Exception {
         File res = new File(getClass().getResource("/res/SFDCDriverSfdcAdaptorFactory.xml").toURI());
         // The system property is global and stays set after the test ends.
         System.setProperty("AdaptorFactory.resources", res.getParent());
@@ -44,9 +71,8 @@
             SObjectType deals = server.addObject("Opportunity").field("Name", FieldType.string).field("CloseDate", FieldType.datetime);
             deals.insert("Name", "Big deal", "CloseDate", "2014-11-14T09:24:08Z");
             deals.insert("Name", "Summer deal", "CloseDate", "2014-07-14T09:24:08Z");
-            // The zone is switched only after the rows are stored in UTC. In standard time,
-            // 09:24:08Z becomes 04:24:08 at -05:00.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // The zone is switched only after the rows are stored in UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             Properties info = new Properties();
             info.setProperty("user", "bob@example.com");
             info.setProperty("password", "pwTK");
@@ -55,12 +81,10 @@
                  ResultSet rs = con.createStatement().executeQuery("SELECT Name, CloseDate FROM Opportunity")) {
                 assertInstanceOf(SalesforceResultSetAdaptor.class, rs);
                 assertTrue(rs.next());
-                assertEquals("2014-11-14 04:24:08.0-05:00", ((IAdaptorResultSet) rs).getExtendedData(-1001, 2));
-                // in daylight saving time, the offset in effect then
+                assertEquals(november, ((IAdaptorResultSet) rs).getExtendedData(-1001, 2));
+                // in July, the offset in effect then
                 assertTrue(rs.next());
-                // The same UTC time in summer becomes 05:24:08 at -04:00, so the offset comes from
-                // the instant, not from the current date.
-                assertEquals("2014-07-14 05:24:08.0-04:00", ((IAdaptorResultSet) rs).getExtendedData(-1001, 2));
+                assertEquals(july, ((IAdaptorResultSet) rs).getExtendedData(-1001, 2));
             }
         } finally {
             TimeZone.setDefault(zone);
